When the grid settings are written into the month view data, each of the eight grid keys is read with Bundle.getInt. If the bundle holds a value of another type under one of those keys, the platform builds an exception and logs a warning with a stack trace before returning 0, and this happens on every apply. Applying grid settings should cost the same whatever type the bundle holds, with no exception or log line per key. Callers must see exactly the same values as today: the stored int when one is present, otherwise 0.

Today applyValue switches on the key. For the three week-count keys and the five instance-tile keys it calls monthViewData.setInt(key, bundle.getInt(key)), and every other key goes to the superclass. The comment above that call already admits two fallback cases: Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a non-int value. The result is the same in both cases, but the cost is not.

An absent key is the cheap case. The platform looks the key up in its map, finds nothing and hands back the default. A value of the wrong type goes down a much slower path. Bundle.getInt casts the stored object to Integer and catches the ClassCastException. On the way out it writes a warning that names the key and the expected type and includes the exception's stack trace. So the cost is an exception allocation, a filled-in stack trace and a log write, and it is paid on every apply for every mistyped key. I expect applyValue to run each time a grid option is applied, probably once per option change while the month view is being tuned. That makes it the repeated path in this class. The constructor, by contrast, runs once per configuration.

I want the same answer without that path. Bundle.get(key) returns the stored object, or null, with no cast. A plain instanceof Integer check then decides between the unboxed value and 0. This mirrors what getInt does internally, except that it tests the type instead of catching the failed cast. I put it in a small private static helper next to applyValue, so the switch branch still reads as one setInt call and the fallback rule is stated once. Bundle.get is marked deprecated in recent platform levels because it is untyped. Here the untyped read is exactly what is needed, so the helper suppresses that warning instead of spreading the suppression over applyValue.

The code itself suggests two other approaches. The first is to call bundle.containsKey(key) before getInt. That only speeds up the absent-key case, which is already cheap, and it leaves the mistyped case unchanged. The second is to check the type inside the switch branch directly. That works, but it mixes the read rule into the key dispatch. It also makes the comment there harder to keep accurate, because the comment would then describe both the keys and the type test. A named helper keeps the dispatch and the read apart.

The results have to match getInt exactly. Take the key "GridCommonData_instance_tile_height" holding Integer 48. Today getInt returns 48 and setInt writes 48. With the helper, get returns Integer 48, the instanceof test passes and 48 is written. Now take the same key holding the String "48". Today getInt fails the cast, logs its warning and returns 0, so 0 is written. With the helper, get returns the String, the test fails, 0 is written and nothing is logged. The only difference a caller could notice is that the warning is gone.

The other edge cases line up as well. An absent key gives null from get, which fails instanceof, so the result is 0, as with getInt. A key mapped explicitly to null behaves the same way under both reads. A boxed Long or Short would also fail getInt's cast to Integer, and it fails instanceof Integer in the same way, so neither read widens or narrows those types. A null bundle throws NullPointerException from get just as it does today from getInt, so that behaviour stays. The string switch on key is untouched, so a null key still throws before the bundle is touched.

Nothing else in the class has to change. The eight getKey strings and the eight case labels stay as they are, and so do the order of options in the group and the delegation to super for unknown keys. The week-count meaning is also preserved. A missing or mistyped week count is still written as 0, and that 0 pairs with "Wrap" in the shared label and value tables. The comment in the branch currently credits Bundle.getInt with the 0 fallback. Once the branch no longer calls getInt, that comment would be wrong, so it is reworded. The new wording says why the helper exists, and it still states that missing values become 0 and that a zero week count means "Wrap".

Callers are unaffected. MonthConfigureFragment still constructs the class with new GridConfig(initialData). HomeActivityDeprecated and the existing test only check instanceof GridConfig. None of them touch applyValue's signature, and that signature stays as it is.

A test should pin down the equivalence rather than the speed. For one week-count key and one dimension key, it should apply a bundle holding an int and expect that int in the view data. It should apply a bundle without the key and expect 0. It should apply a bundle holding a String under the key and expect 0 as well. A fourth case should pass a key outside the eight and check that it still reaches the superclass. applyValue is protected, so that test probably belongs in the sandbox package. It also needs a real Bundle implementation, which probably means the existing test setup has to be checked for one.

The change therefore touches only the read inside the grid branch, its comment and the new helper below applyValue. The values written stay the same. What changes is the cost of the mistyped case, which no longer pays for an exception and a log line on every apply.

@@ -190,10 +190,12 @@
             case "GridCommonData_instance_tile_vertical_padding":
             case "GridCommonData_instance_tile_corner_radius":
             case "GridCommonData_instance_tile_outer_alpha":
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value. A
-                // missing week count is therefore written as 0, which pairs with "Wrap", and a
+                // Bundle.getInt yields 0 when the key is absent or holds a non-int value, but for a
+                // non-int value it first builds a ClassCastException and logs a warning with its
+                // stack trace. readIntOrZero gives the same 0 without that cost, so a missing or
+                // mistyped week count is still written as 0, which pairs with "Wrap", and a
                 // missing dimension is also written as 0.
-                monthViewData.setInt(key, bundle.getInt(key));
+                monthViewData.setInt(key, readIntOrZero(bundle, key));
                 break;
 
             // Unknown keys are delegated so the base configuration can apply its own.
@@ -201,4 +203,15 @@
                 super.applyValue(key, bundle, monthViewData);
         }
     }
+
+    /**
+     * Reads the int stored under key, or 0 when the key is absent or holds any other type. This
+     * matches what Bundle.getInt returns, but checks the type instead of catching a failed cast,
+     * so a mistyped value costs no exception and no log line on each apply.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readIntOrZero(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
